The sign-in map at the top of the store list does not keep a steady position. If the user has already closed it to the bar, signing in makes it jump to full height and shrink again a second later. Closing it while it is still opening makes it jump as well. A map the user has opened also shuts by itself whenever the sign status of a signed day is refreshed, and its position is lost when the screen is recreated. The map should move smoothly from wherever it is and stay where the user put it.

The map is made of two views: llOpen, whose height is animated, and rlClose, the bar shown when the map is closed. Nothing records which of the two states the panel is in. Each piece of code guesses from view visibility or simply assumes a starting point, and the faults in the task all come from those guesses.

The clearest case is signing in. The success handler checks whether llOpen is VISIBLE and, if so, posts expandPanel a second later. But expandPanel, which in spite of its name closes the map, only shrinks llOpen to the bar's height and then shows rlClose. It never hides llOpen, and its own end listener says so. After the user has closed the map by hand, the check is therefore still true and a closing animation is scheduled for a map that is already closed.

With numbers: take a density of 3, so collapsedHeight is 432 px, and a bar measuring 132 px. After a manual close llOpen is VISIBLE at 132. One second after signing in, the present animator begins at collapsedHeight, so llOpen jumps from 132 to 432 and slides back down to 132 over 300 ms. With a recorded state, the scheduling step finds the panel closed and posts nothing, so the height stays at 132.

The second fault is overlap. Neither method keeps its animator, so nothing can stop one that is running. If a close begins halfway through an opening, llOpen is at about 282 px, yet the closing animator starts from 432. Both animators then write the same layout height until the opening one finishes. Worse, a closing animator that is still running when an opening starts will make rlClose VISIBLE when it ends, leaving the bar over an open map.

In the new behaviour that same interruption stops the opening animator, reads its last value and runs from 282 down to 132. I scale the duration by the share of the full travel, so 150 px out of 300 takes 150 ms and a complete open or close still takes 300 ms. Keeping 300 ms for every distance would make a short reversal crawl. When the bar's measured height equals the open height, the travel is zero, so I use a zero duration there rather than divide by it.

The third fault is in bindSignModel. For a signed day without forceOpen it hides llOpen and shows rlClose every time. loadSignModel runs on every resume and probably binds with forceOpen false, so opening the map, visiting another page and coming back shuts it. I want that default to remain for a map nobody has touched, because a signed day is meant to start as the bar. Only a map the user opened should be exempt.

I could patch each place separately: compare heights in the sign-in handler, add a cancelled flag to the end listener, add a boolean to the binding. That leaves several places deciding the panel's state independently, which is how they came to disagree. A small inner class that owns the state, the running animator and the delayed close makes every transition go through the same few methods. It can use headerBinding and collapsedHeight directly, so it needs nothing passed in.

collapsePanel and expandPanel are public, so I keep their names and their meaning: the first opens the map and the second closes it. The names read backwards, but renaming them is a separate question and could break callers. They become thin delegates with comments that state the direction plainly. The click handling that probably calls them then needs no change.

The starting state should come from the inflated header rather than from an assumption. If rlClose is VISIBLE the panel is closed, otherwise it is open. That fits how the present code leaves the views after each transition, since an open map has the bar hidden and a closed one has it showing. The header layout should still be checked, to confirm that it does not begin with both views visible.

The delayed close needs care. It should belong to the panel, so that a manual open or close during that second removes it, and so does an immediate switch to the bar. Scheduling it should also clear the mark that the user opened the map. Otherwise someone who reopens the map, signs in and leaves within the second would find it treated as deliberately open. Once the sign-in close is due, the ordinary signed-day rule should apply again, unless the user opens the map once more.

Cancelling an Android animator still calls onAnimationEnd, so calling cancel alone would run the closing listener and show the bar at just the wrong moment. I remove the listeners first and then cancel. The end listener also consults the recorded state, and shows rlClose only when the panel is meant to be closed. Destroying the view should stop both the animator and the pending close, next to the existing clean-up of the adapter timers and the arrow.

For recreation I save two booleans: whether the map is open, and whether the user opened it. Both are needed. The first restores a map closed by hand on an unsigned day, because the unsigned path leaves the panel alone. The second lets an opened map survive the signed-day rule once the status arrives. Restoring has to happen after initList, because the header and its panel are created there, and it should set the views directly with no animation. A state saved before any view exists has no panel, so saving must tolerate that.

Some things should not move. An immediate close still leaves llOpen GONE and rlClose VISIBLE. Opening still makes the bar INVISIBLE rather than GONE, so its measured height remains available as the closed height. The one-second wait after signing in also stays, as does the rule that a map left open at sign-in closes by itself, even if the user had opened it earlier.

Tests should pin the transitions down more than the drawing. Closing by hand and then signing in must leave the height unchanged. Reversing halfway must start from the current height and finish in the requested state, with the bar showing only when closed. A signed status without forceOpen must close an untouched map and leave a user-opened one alone. Saving and restoring must keep both values, and destroying the view during the one-second wait must leave no close pending.

@@ -4,7 +4,8 @@
  * each resume then fetches the sign status. A store response fills the adapter, a text ad and up
  * to two service entries, and is cached as JSON for a later failed request. The sign status drives
  * the header: tadpole total, streak text, the tag on tvSign, per-day reward amounts and the week
- * progress bar. The map panel animates between an open 144dp height and a closed bar;
+ * progress bar. The map panel moves between an open 144dp height and a closed bar, and MapPanel
+ * keeps its state, so a map the user has opened stays open over resumes and recreation;
  * headerBinding must exist, via initList, before any of this binding runs.
  */
 package com.evnotra.crazy.ui.mall;
@@ -100,6 +101,19 @@
      */
     public static final int SIGN_TYPE_QUADRUPLE = 2;
     public static final int ROW_ONE = 1;
+    /**
+     * Instance state keys of the map panel: whether it is open, and whether the user opened it.
+     */
+    private static final String KEY_PANEL_OPEN = "sign_map_panel_open";
+    private static final String KEY_PANEL_OPENED_BY_USER = "sign_map_panel_opened_by_user";
+    /**
+     * Time for the full way between bar and open map; a shorter way takes its share of it.
+     */
+    private static final long PANEL_DURATION_MS = 300L;
+    /**
+     * How long the map stays open after a successful sign-in.
+     */
+    private static final long PANEL_CLOSE_DELAY_MS = 1000L;
 
     /**
      * Inflated from the vsError stub only the first time an error must be shown, and null until
@@ -144,10 +158,14 @@
      */
     public int arrowAnimCount = 0;
     /**
-     * 144dp in pixels, the open height of llOpen: the start of the closing animation and the end
-     * of the opening one.
+     * 144dp in pixels, the height of llOpen when the map is fully open.
      */
     public final int collapsedHeight = DensityUtil.dip2px(144.0F);
+    /**
+     * State and movement of the map panel. Created in initHeader together with the views it
+     * drives, and null until then.
+     */
+    private MapPanel mapPanel;
 
     /**
      * Scales from 0.8x to 1.5x around the button's centre over 800ms. No fill-after is set, so the
@@ -175,6 +193,8 @@
         // itself from its own end listeners.
         adapter.cancelAllTimer();
         headerBinding.ivDown.clearAnimation();
+        // Neither a running panel animation nor a pending close may outlive the view.
+        mapPanel.stop();
     }
 
     @Override
@@ -183,6 +203,15 @@
         // Runs on every resume, so the header shows the server's sign state each time the page
         // returns to the foreground.
         loadSignModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has ever been created; there is no panel then.
+        if (mapPanel != null) {
+            mapPanel.save(outState);
+        }
     }
 
     @Override
@@ -192,6 +221,9 @@
         // adapter.
         initTitleBar();
         initList();
+        // The panel exists once the header does, and must be back in place before a sign status
+        // is bound.
+        mapPanel.restore(savedInstanceState);
         loadData();
         loadTadpoleInfo();
     }
@@ -299,6 +331,8 @@
         // Inflated against lvIMall for its layout params but not attached; addHeaderView attaches
         // it.
         headerBinding = HeaderIMallBinding.inflate(LayoutInflater.from(requireContext()), getBinding().lvIMall, false);
+        // Reads its first state from the freshly inflated views.
+        mapPanel = new MapPanel();
         headerBinding.ivDown.setOnClickListener(this);
         headerBinding.ivUp.setOnClickListener(this);
         headerBinding.llTadpoleTask.setOnClickListener(this);
@@ -449,9 +483,7 @@
                         // forceOpen is true, so a fresh sign-in does not switch to the closed bar at
                         // once. If the map is open, it closes to the bar after one second.
                         bindSignModel(signModel, true);
-                        if (headerBinding.llOpen.getVisibility() == View.VISIBLE) {
-                            headerBinding.tvSign.postDelayed(() -> expandPanel(), 1000);
-                        }
+                        mapPanel.scheduleClose();
                         ToastUtils.showShort("签到成功！");
                         super.onNext(signModel);
                     }
@@ -575,9 +607,9 @@
             // onClick reads this tag to choose between signing in and opening the detail page.
             headerBinding.tvSign.setTag(1);
             headerBinding.tvSign.setText("获得更\n多蝌蚪");
-            if (!forceOpen) {
-                headerBinding.llOpen.setVisibility(View.GONE);
-                headerBinding.rlClose.setVisibility(View.VISIBLE);
+            // A signed day shows the closed bar, unless the user has opened the map to look at it.
+            if (!forceOpen && !mapPanel.isOpenedByUser()) {
+                mapPanel.showClosed();
             }
         } else {
             // The unsigned path leaves the panel visibility untouched.
@@ -729,44 +761,18 @@
         SPUtil.getInstance().setTimepieces(mServiceTimeMs);
     }
 
+    /**
+     * Closes the map down to the bar; does nothing to a map that is closed or closing.
+     */
     public final void expandPanel() {
-        // Closes the map: animates llOpen's height from the open 144dp down to rlClose's measured
-        // height. rlClose, the closed bar, becomes visible over it only when the animation ends.
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, headerBinding.rlClose.getMeasuredHeight());
-        // Each frame writes the animated value into llOpen's height, and setLayoutParams relays
-        // the header out.
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = headerBinding.llOpen.getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
-            headerBinding.llOpen.setLayoutParams(layoutParams);
-        });
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // llOpen stays visible at the bar's height underneath rlClose once this runs.
-                headerBinding.rlClose.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.start();
-    }
-
+        mapPanel.close();
+    }
+
+    /**
+     * Opens the map to its full height and marks it as opened by the user.
+     */
     public final void collapsePanel() {
-        // Opens the map: rlClose, the closed bar, is hidden, so it is not drawn over llOpen while
-        // llOpen's height animates up from the bar's height to 144dp. llOpen is shown, as a load
-        // of a day already signed in leaves it gone.
-        headerBinding.rlClose.setVisibility(View.INVISIBLE);
-        headerBinding.llOpen.setVisibility(View.VISIBLE);
-        // rlClose is INVISIBLE, not GONE, so it keeps its measured height for the animation's
-        // start value.
-        ValueAnimator animator = ValueAnimator.ofInt(headerBinding.rlClose.getMeasuredHeight(), collapsedHeight);
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = headerBinding.llOpen.getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
-            headerBinding.llOpen.setLayoutParams(layoutParams);
-        });
-        animator.setDuration(300);
-        animator.start();
+        mapPanel.open();
     }
 
     /**
@@ -860,4 +866,152 @@
         }
     }
 
+    /**
+     * Drives llOpen, the map, and rlClose, the closed bar drawn over it. All changes of the panel
+     * go through here, so at most one animation and one delayed close exist at a time.
+     */
+    private final class MapPanel {
+
+        /**
+         * The state the panel is in or is moving to.
+         */
+        private boolean open;
+        private boolean openedByUser;
+        /**
+         * The running animation, or null while the panel is at rest.
+         */
+        private ValueAnimator animator;
+        private final Runnable closeTask = this::close;
+
+        MapPanel() {
+            open = headerBinding.rlClose.getVisibility() != View.VISIBLE;
+        }
+
+        boolean isOpenedByUser() {
+            return openedByUser;
+        }
+
+        void open() {
+            headerBinding.tvSign.removeCallbacks(closeTask);
+            openedByUser = true;
+            if (open) {
+                return;
+            }
+            int from = currentHeight();
+            open = true;
+            // INVISIBLE, not GONE, so the bar keeps its measured height for later animations.
+            headerBinding.rlClose.setVisibility(View.INVISIBLE);
+            headerBinding.llOpen.setVisibility(View.VISIBLE);
+            animateHeight(from, collapsedHeight);
+        }
+
+        void close() {
+            headerBinding.tvSign.removeCallbacks(closeTask);
+            openedByUser = false;
+            if (!open) {
+                return;
+            }
+            int from = currentHeight();
+            open = false;
+            animateHeight(from, headerBinding.rlClose.getMeasuredHeight());
+        }
+
+        /**
+         * Closes an open map after a short delay; opening or closing it before then cancels this.
+         */
+        void scheduleClose() {
+            // From here on the map is due to close, whoever opened it.
+            openedByUser = false;
+            headerBinding.tvSign.removeCallbacks(closeTask);
+            if (open) {
+                headerBinding.tvSign.postDelayed(closeTask, PANEL_CLOSE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Switches to the closed bar at once, without an animation.
+         */
+        void showClosed() {
+            stop();
+            open = false;
+            openedByUser = false;
+            headerBinding.llOpen.setVisibility(View.GONE);
+            headerBinding.rlClose.setVisibility(View.VISIBLE);
+        }
+
+        private void showOpen() {
+            stop();
+            open = true;
+            setHeight(collapsedHeight);
+            headerBinding.rlClose.setVisibility(View.INVISIBLE);
+            headerBinding.llOpen.setVisibility(View.VISIBLE);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_PANEL_OPEN, open);
+            outState.putBoolean(KEY_PANEL_OPENED_BY_USER, openedByUser);
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_PANEL_OPEN)) {
+                return;
+            }
+            if (savedState.getBoolean(KEY_PANEL_OPEN)) {
+                showOpen();
+            } else {
+                showClosed();
+            }
+            openedByUser = savedState.getBoolean(KEY_PANEL_OPENED_BY_USER);
+        }
+
+        void stop() {
+            headerBinding.tvSign.removeCallbacks(closeTask);
+            cancelAnimator();
+        }
+
+        private int currentHeight() {
+            if (animator != null) {
+                return (int) animator.getAnimatedValue();
+            }
+            return open ? collapsedHeight : headerBinding.rlClose.getMeasuredHeight();
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = headerBinding.llOpen.getLayoutParams();
+            layoutParams.height = height;
+            headerBinding.llOpen.setLayoutParams(layoutParams);
+        }
+
+        private void animateHeight(int from, int to) {
+            cancelAnimator();
+            // Example: open 432 and bar 132 make a travel of 300, so going from 282 to 132 takes
+            // 150ms.
+            int travel = Math.abs(collapsedHeight - headerBinding.rlClose.getMeasuredHeight());
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(travel == 0 ? 0L : PANEL_DURATION_MS * Math.abs(to - from) / travel);
+            animator.addUpdateListener(animation -> setHeight((int) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    if (!open) {
+                        // llOpen stays visible at the bar's height underneath rlClose.
+                        headerBinding.rlClose.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                // cancel also reports an end, so the listeners go first.
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
 }
